The chat search screen only searches when the keyboard's search or enter key is pressed or a history chip is tapped. While typing, nothing happens, and emptying the field with the clear button leaves the old results on screen instead of returning to the history panel. The screen should search the typed text on its own once the user pauses typing. It should not save those keywords to history, since only deliberate searches belong there. Emptying the field by any means should bring the history panel back and stop any search that has not started yet.

Today a search starts from two places only. The editor action listener reacts to IME_ACTION_SEARCH or KEYCODE_ENTER and calls getData. clickHistoryKey fills the field and also calls getData. Both end in presenter.searchChat, and getData also saves the keyword and rebuilds the chips through saveKey and initKeyword. The TextWatcher's afterTextChanged does one thing: it toggles the visibility of clearView depending on whether the text is empty. So typing "ab" and stopping changes nothing on screen. The history panel set up at the end of initDataLocal stays visible until the user presses the key.

The clear button has a related gap. Its listener calls searchView.setText(""). The watcher then hides clearView, but nobody calls changePageStyleHistory(true). After a search for "ab" and a tap on clear, the field is empty while rvChat still shows the "ab" results and llHistory stays hidden. The empty-field path in the editor action listener does show the history panel, so the screen treats the two ways of emptying the field differently.

I want live search: after a short pause in typing, the current text is searched and the results list is shown. The natural home is afterTextChanged, since every way the text can change passes through it, including the clear button. I debounce with a Handler on the main looper and one Runnable field. Each change removes the pending callback and posts it again with a delay, so only the last keystroke of a burst leads to a search. The delay goes in a constant, LIVE_SEARCH_DELAY_MS, set to 500 milliseconds. The Runnable reads searchView at run time rather than capturing the text when it is posted, so it always searches what is in the field when the pause ends.

Live searches must not go through getData. getData saves every non-empty keyword to history. If typing saved keywords, a user who types "meeting" slowly would leave "me", "mee" and "meet" in history, and each would also rebuild the FlowLayout adapter. So runLiveSearch calls changePageStyleHistory(false) and presenter.searchChat(key) directly, the same pair initDataNet already uses for the starting keyword. That path already shows that searching without saving is accepted here. History stays reserved for explicit submits and chip taps.

The empty case gets handled in the watcher. When the text becomes empty, I cancel any pending live search and call changePageStyleHistory(true). This covers the clear button, the user deleting every character, and any other route to an empty field. It fixes the stale-results problem without extra code in the clearView listener. That listener keeps calling setText(""), and I only add a comment saying the watcher now does the rest. runLiveSearch also returns early on empty text. The watcher should already have cancelled the callback by then, but the check keeps an empty-text search from ever reaching the presenter.

Text set from code is the tricky part. initDataNet calls searchView.setText(searchKey), and clickHistoryKey calls searchView.setText(key). Both fire the watcher, because the watcher is attached in initDataLocal before either runs. Without a guard, the initial search in initDataNet would be followed half a second later by a second identical presenter.searchChat from the debounce. A chip tap would likewise search twice. I add a fillingSearchText flag and a fillSearchText helper. The helper sets the flag, calls setText, clears the flag, and moves the cursor to the end, as the two callers do now. scheduleLiveSearch still removes any pending callback while the flag is set but posts nothing. Both call sites then use the helper, which also removes the repeated setText and setSelection pair.

A pending live search can also race with an explicit search. If the user types "ab" and presses search within the delay, getData runs and the debounced task would then repeat presenter.searchChat("ab") a moment later. So getData begins by cancelling the pending live search. Putting the cancel in getData covers both the editor action and the chip tap at once, and it also catches a callback left over from typing before the chip was tapped. The editor action listener itself needs no change: its empty branch already shows history, and the watcher has already cancelled anything pending for empty text.

Lifecycle needs one addition. A callback posted on the main looper holds a reference to the activity through the Runnable, which is a method reference on this. If the user leaves within the delay, it would run against a finished activity and call the presenter. I add onDestroy, which cancels the pending task before calling super. I do not cancel in onPause. If a pause interrupts typing, letting the search finish is harmless, and it means the results match the field when the user comes back. onPause keeps its job of closing the keyboard.

I considered two alternatives. Searching on every keystroke with no debounce would flood presenter.searchChat while the IME composes text, and composition can fire several changes per character. Reusing getData with a flag to skip saving would tangle the history logic, which has a clear rule today: saving comes before initKeyword. Keeping live search as its own small path leaves getData's documented behaviour unchanged apart from the added cancel.

Here is an example. Start with history [a, b] and an empty field, so the history panel is showing. The user types "ab". Today nothing happens until the search key. With the change, 500 ms after the "b" is typed, runLiveSearch switches to the results list and calls presenter.searchChat("ab"), and history stays [a, b]. If the user then presses search, getData("ab") cancels any pending task, saves to give [ab, a, b], rebuilds the chips and searches once. If the user instead taps clear, the watcher hides clearView, cancels, and shows llHistory. Today the "ab" results would stay visible.

Second example: the screen opens with search_key "x". initDataNet fills the field through fillSearchText, so the watcher shows clearView but schedules nothing. Then presenter.searchChat("x") runs once, as it does now, and "x" is still not added to history.

Other comments need mending. The class header says a search starts only from the keys or a chip, so it has to mention typing and say that those searches are not saved. The comment on the clear button visibility in afterTextChanged gains a note about the history panel. getData's doc gains a line about the cancel. Callers elsewhere only start the activity with goNext or build it through Robolectric setup, and neither depends on what these private methods do.

A test should type text into search_input and advance the main looper by less than the delay, then check that the presenter has not searched and that the history panel is visible. After the full delay it should check that the results list is visible and that SharedPerferenceManager history is unchanged. It should also check three more cases: that pressing the search action inside the delay leads to exactly one search plus one history entry, that clearing the field shows pt_ll_history again, and that opening with search_key does not produce a second, debounced search.

@@ -3,7 +3,9 @@
  * results list. The conversation id and an optional starting keyword come from the intent in
  * initDataLocal, and initDataNet then runs that keyword if one was given. A search can start from
  * the keyboard's search or enter key or from a tapped history chip. Both go through getData, which
- * saves the keyword, rebuilds the chips and asks the presenter to search. History is stored in
+ * saves the keyword, rebuilds the chips and asks the presenter to search. Typing also searches the
+ * field on its own once the user pauses; those live searches are never saved to history, and an
+ * emptied field brings the history panel back. History is stored in
  * SharedPerferenceManager and mirrored in wordBeanList, which saveKey and clearSearchHistory edit
  * and then write back whole.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,19 @@
      */
     private List<String> wordBeanList;
 
+    /**
+     * Pause after the last change to the field before its text is searched without being saved to
+     * history.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    /**
+     * Set while the field is filled from code, so the text watcher schedules no live search for
+     * text that is about to be searched directly.
+     */
+    private boolean fillingSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is built and bound before super.onCreate, so it is already in place for
@@ -76,8 +93,7 @@
         // Needs initDataLocal to have run, since searchView is looked up there; with no starting
         // keyword the history panel shown there stays in view.
         if (!TextUtils.isEmpty(searchKey)) {
-            searchView.setText(searchKey);
-            searchView.setSelection(searchView.getText().length());
+            fillSearchText(searchKey);
             changePageStyleHistory(false);
             // Unlike getData, this initial search does not add the keyword to history.
             presenter.searchChat(searchKey);
@@ -106,6 +122,8 @@
             onBackPressed();
         }));
         clearView.setOnClickListener(new ClickProxy(v -> {
+            // The text watcher sees the empty field, cancels any pending live search and brings
+            // the history panel back.
             searchView.setText("");
         }));
 
@@ -144,11 +162,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text, so emptying the field by any
-                // means also hides it.
+                // means also hides it. An emptied field also drops a pending live search and
+                // shows the history panel; any other text restarts the live search delay.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearView.setVisibility(View.GONE);
+                    cancelLiveSearch();
+                    changePageStyleHistory(true);
                 } else {
                     clearView.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -178,14 +200,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not reach the presenter once the screen
+        // is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
     //点击历史关键字
     @Override
     public void clickHistoryKey(String key){
         // A tapped chip behaves like a typed search: the text is filled in with the cursor at its
         // end, results are shown, and getData saves the keyword again, moving it to the front of
         // history.
-        searchView.setText(key);
-        searchView.setSelection(searchView.getText().length());
+        fillSearchText(key);
         changePageStyleHistory(false);
         getData(searchView.getText().toString());
 
@@ -263,14 +292,56 @@
 
     /**
      * Saving comes before initKeyword because initKeyword reads the history back from preferences;
-     * an empty string is still searched but never stored.
+     * an empty string is still searched but never stored. A pending live search is cancelled
+     * first, so the same text is not searched a second time once its delay ends.
      */
     private void getData(String search) {
+        cancelLiveSearch();
         if(!TextUtils.isEmpty(search)) {
             saveKey(search);
             initKeyword();
         }
         presenter.searchChat(search);
+    }
+
+    /**
+     * Restarts the live search delay after a change typed by the user; changes made through
+     * fillSearchText only cancel what is pending.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        if (fillingSearchText) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Searches whatever the field holds when the delay ends, showing the results list but leaving
+     * history untouched.
+     */
+    private void runLiveSearch() {
+        String key = searchView.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        changePageStyleHistory(false);
+        presenter.searchChat(key);
+    }
+
+    /**
+     * Puts text into the field from code with the cursor at its end, without scheduling a live
+     * search for it.
+     */
+    private void fillSearchText(String text) {
+        fillingSearchText = true;
+        searchView.setText(text);
+        fillingSearchText = false;
+        searchView.setSelection(searchView.getText().length());
     }
 
     private void saveKey(String key) {
